The reader rules tests pin each rule with a single example, so the obvious neighbouring cases can break unnoticed. Plain text is only checked with a UTF-16LE byte-order mark and a CP949 file. Word lists are only checked as numbered. Path escapes are only checked one level up. RTF is only checked for one kind of truncation. Study packages are only broken in nine ways. I want each rule also covered by its nearest sibling case, so a regression in any of these paths fails a test rather than reaching a user's manuscript.

Every test in this class checks a rule of the manuscript and document readers through one example. The plain-text test decodes one UTF-16LE file that starts with a byte-order mark and one CP949 file, and checks that the CP949 file warns. The Word test builds one numbered list. The refusal test tries a single `../../etc/passwd` href. The RTF test truncates one file by cutting it inside the header. The study test breaks a package in nine ways and feeds one over-deep bracket string to `StudyResource.parse`. Each of these rules has a near twin that the same code path probably handles, and nothing checks that twin.

Plain text first. The test name says the text is decoded from its byte-order mark, but only the little-endian mark is tried. I add `"\uFEFF평강"` encoded as UTF-16BE, which starts with FE FF, and the same string encoded as UTF-8, which starts with EF BB BF. Both should come back as `평강` with the mark dropped, just as the `wide.md` case does now. I also add ordinary UTF-8 `은혜` with no mark. It should decode as `은혜` and, unlike the CP949 case, carry no warning. The existing assertion reads `old.warnings.get(0)`, so `warnings` is a list, and `isEmpty()` on it is the natural check. This pins down that the CP949 warning fires only on fallback and not on every plain file.

For Word lists, the current fixture's numbering part maps numId 1 to an abstract definition whose level 0 has numFmt `decimal`, and the expected output is `<ol><li>one</li><li>two</li></ol>`. The reader probably chooses the list tag from that numFmt, so the untested branch is `bullet`. I add a new test with two abstract definitions, 7 as decimal and 8 as bullet, mapped to numIds 1 and 2. The body holds two bullet items, one numbered item and then a plain paragraph. The expected html is `<ul><li>dot</li><li>dash</li></ul><ol><li>one</li></ol><p>after</p>`. That one string checks three things: bullet lists become `ul`, a change of format closes one list and opens another instead of merging them, and a plain paragraph after a list closes it. The `<p>` wrapping for a run without formatting follows the `<p><b>A</b></p>` shape the existing expectation already shows.

I could have widened the existing list test instead, but its expected string already mixes heading, list and page-break handling. Adding more there would make a failure harder to read. A separate test with its own fixture keeps each failure pointing at one rule.

For archive paths, the existing epub fixture puts its package at `a/content.opf` and an item at `../../etc/passwd`, which leaves the archive at the second segment. A weaker normaliser could catch a leading `..` and still miss one buried behind a real folder. So I add an href of `sub/../../../x.xhtml`. Resolved against `a/`, that walks to `a/sub`, back to `a`, back to the root, and then one step above it. It should be refused with the same message, `EPUB 내부 경로를 확인해 주세요.`, so I assert on the message text and not only on the exception type. That proves it is the path check that refuses the file and not some later failure.

For RTF, the current refusal case `{\rtf1 cut` never closes its outer group. A file that closes an inner group but not the outer one is a different shape, so I add `{\rtf1 a{\b b}`, which should also throw `IllegalArgumentException`. The positive case already shows that the `\fonttbl` group is skipped, but the other common thing writers emit is a starred destination such as `{\*\generator Writer;}`. I add `{\rtf1{\*\generator Writer;}Body\par}` and expect the text `Body`. The trailing `\par` before the final brace should leave no newline, as it does for `Next 은` in the existing case.

For the study package, the nine breaks cover format, reference range and note link, index block, book and range, the page count in the source meta, collection ids, and a duplicated block. I add four more. The first removes the only page, which should at least break the page count the source meta declares and the block the index points at. The second and third set a negative `end` on the reference and on the index entry, the lower-bound twins of the existing out-of-range values 9 and 15. The fourth sets the source page count to 0. Each runs through the same loop, which builds a fresh package, applies one break and expects `StudyResource.validate` to throw, with the break index in the failure message. The new entries slot in after the duplicate-block break, so the old indices keep their meaning.

Next to the over-deep `[` string I add plainly malformed input, `not json`. The existing case may be refused for its depth rather than for its syntax, and a syntax error should surface as `IllegalArgumentException` as well, not as a raw parser exception escaping to the caller.

All of this stays inside the test class and uses only what it already calls: `Samples.zip`, `Charset.forName`, `UTF_8`, the `ManuscriptReader.Content` fields and the JSON objects from `Samples.study`. `assertTrue` with a message argument is already imported, so no import changes. No existing assertion is loosened or removed. One existing line changes only from closing the break list to carrying on with a comma. If any new case fails, that points to a real gap in the reader rather than to a wrong test, and the failure message names which twin it is.

@@ -35,6 +35,8 @@
         assertEquals("Bold plain\nNext 은", content.text);
         assertTrue(content.html.contains("<strong>Bold</strong>"), content.html);
         assertThrows(IllegalArgumentException.class, () -> ManuscriptReader.read("{\\rtf1 cut".getBytes(UTF_8), "cut.rtf"));
+        assertThrows(IllegalArgumentException.class, () -> ManuscriptReader.read("{\\rtf1 a{\\b b}".getBytes(UTF_8), "inner.rtf"));
+        assertEquals("Body", ManuscriptReader.read("{\\rtf1{\\*\\generator Writer;}Body\\par}".getBytes(UTF_8), "gen.rtf").text);
     }
 
     @Test void plainTextIsDecodedFromItsByteOrderMarkOrFromCp949() throws Exception {
@@ -43,6 +45,13 @@
         assertTrue(old.warnings.get(0).contains("CP949"));
         byte[] utf16 = "\uFEFF평강".getBytes(Charset.forName("UTF-16LE"));
         assertEquals("평강", ManuscriptReader.read(utf16, "wide.md").text);
+        byte[] utf16be = "\uFEFF평강".getBytes(Charset.forName("UTF-16BE"));
+        assertEquals("평강", ManuscriptReader.read(utf16be, "wide.txt").text);
+        byte[] utf8bom = "\uFEFF평강".getBytes(UTF_8);
+        assertEquals("평강", ManuscriptReader.read(utf8bom, "bom.md").text);
+        ManuscriptReader.Content plain = ManuscriptReader.read("은혜".getBytes(UTF_8), "new.txt");
+        assertEquals("은혜", plain.text);
+        assertTrue(plain.warnings.isEmpty(), String.valueOf(plain.warnings));
         assertEquals("DOCX·DOC·HWPX·HWP·RTF·TXT·Markdown 파일을 선택해 주세요.",
                 assertThrows(IllegalArgumentException.class, () -> ManuscriptReader.read("x".getBytes(UTF_8), "x.pdf")).getMessage());
         assertThrows(IllegalArgumentException.class, () -> ManuscriptReader.read("a\u0001b".getBytes(UTF_8), "x.txt"));
@@ -60,12 +69,29 @@
                 DocumentReader.read(docx, "docx").html);
     }
 
+    @Test void wordBulletListsBecomeUnorderedListsAndAChangeOfFormatStartsANewList() throws Exception {
+        String item = "<w:p><w:pPr><w:numPr><w:ilvl w:val=\"0\"/><w:numId w:val=\"%d\"/></w:numPr></w:pPr><w:r><w:t>%s</w:t></w:r></w:p>";
+        byte[] docx = Samples.zip("word/document.xml", "<w:document " + W + "><w:body>"
+                        + String.format(item, 2, "dot") + String.format(item, 2, "dash") + String.format(item, 1, "one")
+                        + "<w:p><w:r><w:t>after</w:t></w:r></w:p></w:body></w:document>",
+                "word/numbering.xml", "<w:numbering " + W + ">"
+                        + "<w:abstractNum w:abstractNumId=\"7\"><w:lvl w:ilvl=\"0\"><w:numFmt w:val=\"decimal\"/></w:lvl></w:abstractNum>"
+                        + "<w:abstractNum w:abstractNumId=\"8\"><w:lvl w:ilvl=\"0\"><w:numFmt w:val=\"bullet\"/></w:lvl></w:abstractNum>"
+                        + "<w:num w:numId=\"1\"><w:abstractNumId w:val=\"7\"/></w:num>"
+                        + "<w:num w:numId=\"2\"><w:abstractNumId w:val=\"8\"/></w:num></w:numbering>");
+        assertEquals("<ul><li>dot</li><li>dash</li></ul><ol><li>one</li></ol><p>after</p>",
+                DocumentReader.read(docx, "docx").html);
+    }
+
     @Test void documentsWithEntitiesOrPathsOutsideTheArchiveAreRefused() throws Exception {
         byte[] entity = Samples.docx("<!DOCTYPE x [<!ENTITY e \"boom\">]>" + paragraph("&e;"));
         assertThrows(IllegalArgumentException.class, () -> DocumentReader.read(entity, "docx"));
         byte[] escaping = Samples.zip("META-INF/container.xml", "<container><rootfile full-path=\"a/content.opf\"/></container>",
                 "a/content.opf", "<package><manifest><item id=\"c\" href=\"../../etc/passwd\"/></manifest><spine><itemref idref=\"c\"/></spine></package>");
         assertEquals("EPUB 내부 경로를 확인해 주세요.", assertThrows(IllegalArgumentException.class, () -> DocumentReader.read(escaping, "epub")).getMessage());
+        byte[] buried = Samples.zip("META-INF/container.xml", "<container><rootfile full-path=\"a/content.opf\"/></container>",
+                "a/content.opf", "<package><manifest><item id=\"c\" href=\"sub/../../../x.xhtml\"/></manifest><spine><itemref idref=\"c\"/></spine></package>");
+        assertEquals("EPUB 내부 경로를 확인해 주세요.", assertThrows(IllegalArgumentException.class, () -> DocumentReader.read(buried, "epub")).getMessage());
         assertThrows(IllegalArgumentException.class, () -> DocumentReader.read(Samples.zip("word/other.xml", "<x/>"), "docx"));
     }
 
@@ -80,7 +106,11 @@
                 s -> s.getJSONArray("index").getJSONObject(0).put("end", 15),
                 s -> s.getJSONObject("meta").getJSONObject("source").put("pages", 2),
                 s -> s.getJSONObject("meta").put("collectionIds", new org.json.JSONArray().put("a.b")),
-                s -> page(s).getJSONArray("blocks").put(new JSONObject(block(s).toString())));
+                s -> page(s).getJSONArray("blocks").put(new JSONObject(block(s).toString())),
+                s -> s.getJSONArray("pages").remove(0),
+                s -> block(s).getJSONArray("refs").getJSONObject(0).put("end", -1),
+                s -> s.getJSONArray("index").getJSONObject(0).put("end", -1),
+                s -> s.getJSONObject("meta").getJSONObject("source").put("pages", 0));
         for (int i = 0; i < breaks.size(); i++) {
             JSONObject study = Samples.study("Grace");
             breaks.get(i).accept(study);
@@ -88,6 +118,7 @@
             assertThrows(IllegalArgumentException.class, () -> StudyResource.validate(study), () -> "break " + index);
         }
         assertThrows(IllegalArgumentException.class, () -> StudyResource.parse("[".repeat(49).getBytes(UTF_8)));
+        assertThrows(IllegalArgumentException.class, () -> StudyResource.parse("not json".getBytes(UTF_8)));
     }
 
     static JSONObject page(JSONObject study) { return study.getJSONArray("pages").getJSONObject(0); }
